The search results' load effect gives up on the first failure. If searchTask throws, for example because the request fails, the exception goes straight out into the effect's scope. The screen then has no results, and nothing tries again until the query or filters change. A passing failure should instead lead to a few more attempts with the same query and filters, and the error should surface only when every attempt has failed. Cancellation must still end the effect at once, so that a newer query or leaving the screen stops the work without retrying.

Today l is a two-state body. At label 0 it rethrows any failure passed in, sets label to 1 and calls SearchTaskKt.searchTask once. Then it either returns the suspension marker or breaks out and returns Unit. At label 1 it calls ResultKt.throwOnFailure on whatever searchTask resumed it with. If that result is a failure, the exception leaves l and, as the existing comment says, surfaces in the effect's scope. searchTask can also fail before it ever suspends. That exception comes straight out of the call at label 0, and nothing catches it either. In both cases one failed request ends the whole run.

What I want is a bounded retry inside this same body. A new field, attempt, counts how many times searchTask has been started in this run. A fixed limit of three attempts caps it. Each time a failure arrives that is not cancellation, the body checks the count. If attempts remain, it starts searchTask again with exactly the same nine values. If not, it rethrows the last exception, so the final outcome is the same as today.

I keep the retry in this class rather than in searchTask. This class is the one that owns the run, and it already has the resume path where the failure shows up. searchTask is shared code with its own debounce and state handling. A retry wrapped around the whole call also catches failures from either side of a suspension. I also prefer a loop inside l over a third label. The only new state that survives a suspension is the attempt count. label 1 can mean "searchTask is running" for every attempt, so the guard in the default branch and its message stay the same.

The code is arranged like this. The switch now only validates how l was entered. Case 0 rethrows an incoming failure and breaks. Case 1 tries throwOnFailure. If that succeeds it returns Unit at once. A CancellationException is rethrown. Any other Exception is rethrown when attempt has reached the limit, and otherwise it falls through to break. After the switch a while (true) loop increments attempt, sets label to 1 before calling searchTask, and catches a synchronous throw with the same rules, using continue to try again. A call that returns the marker returns it. A call that finishes without suspending returns Unit. Setting label before the call still matters for the same reason the old comment gave: a resume from inside searchTask has to land on case 1 and not start a search of its own.

Cancellation needs care. A CancellationException that reaches this body means the effect is being torn down, for instance because the query changed and a new copy is running. Retrying then would fight the cancellation. It is caught first and rethrown untouched. The import is java.util.concurrent.CancellationException, which is the class Kotlin's own cancellation exception maps to on the JVM. Only Exception is retried. Errors still pass through both catch blocks unchanged.

The counter resets correctly because of how h and i work. i builds a fresh SearchLoadEffect for every run, and the constructor does not copy attempt, so attempt starts at 0 just like label does. I update the comment in i to say so. The counter must not be copied. Otherwise a later run would start with attempts already used up.

Here is a first example. searchTask suspends, the request fails, and it resumes l with a failure. Today, at label 1, throwOnFailure throws and the run ends with that exception. With the new lines attempt is 1, which is below 3, so the loop runs again. attempt becomes 2, label stays 1, and searchTask is called with the same query, category and favoritesOnly. If that second attempt resumes with success, case 1 returns Unit and the run ends normally. If the third attempt also fails, attempt is 3, which is not below the limit, so that third exception is rethrown into the effect's scope, exactly as a single failure is today.

Here is a second example. searchTask throws before suspending at all, say while it reads from viewModel. Today the exception escapes the case 0 call. With the new lines, the catch around the call sees attempt 1, continues, and calls again, up to three calls in total. If the effect is cancelled while searchTask is suspended, the resume carries a CancellationException. Case 1 rethrows it straight away whatever the count is, so at most one attempt runs after the cancellation is noticed, and that is the one already in flight.

There are a few side effects to keep in mind. Each new attempt goes back through searchTask's debounce, so retries are probably spaced out by it rather than fired back to back. I don't add a separate delay, because that would need a suspension point of its own in this body. Between attempts, isSearching, searchFailed and the other states hold whatever the failed attempt left. searchTask probably sets them again at its start, but that still has to be checked. The one caller builds SearchLoadEffect with the same ten-argument constructor, and that constructor does not change. The top-of-file comment, which says l calls searchTask once, and the label field's Javadoc both need to describe the retry.

A test should pin down these cases. Two failures followed by a success should end in Unit after three calls. Three failures should rethrow the third exception. A CancellationException should be rethrown after exactly one call. A fresh copy from i should start again from attempt 0. Calling l on a copy whose label is 2 should still throw the IllegalStateException with its current message.

@@ -1,8 +1,10 @@
 /*
  * A suspend body with two states. h creates a fresh copy through i, bound to the caller's
- * continuation, and runs its l with Unit. l calls searchTask once and then either returns the
+ * continuation, and runs its l with Unit. l calls searchTask and then either returns the
  * suspension marker or finishes. When searchTask suspends, it later resumes this same object,
- * which re-enters l at label 1 and only checks the result there. The query and all eight other
+ * which re-enters l at label 1 and checks the result there. A failure other than cancellation,
+ * whether thrown by the call or passed back on resume, starts searchTask again until
+ * MAX_ATTEMPTS calls have failed; the last failure is then rethrown. The query and all eight other
  * values are copied unchanged into every new copy, so each run writes to the same states the
  * screen holds.
  */
@@ -14,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The search results' load effect: runs searchTask (SearchTask.kt) for the query and filters with
  * the states SearchResultsContent holds. isSearching, searchFailed, page, matches and nextOffset
@@ -21,9 +25,19 @@
  */
 public final class SearchLoadEffect extends a3.i_2 implements g3.e_2 {
     /**
-     * Where l resumes: 0 starts the search, 1 follows searchTask, and any other value throws.
+     * How many times searchTask may be started in one run before its failure is rethrown.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Where l resumes: 0 starts the search, 1 follows searchTask (for every attempt), and any
+     * other value throws.
      */
     public int label;
+    /**
+     * How many times searchTask has been started in this run.
+     */
+    public int attempt;
     public final String query;
     public final AppViewModel viewModel;
     public final String category;
@@ -55,7 +69,7 @@
 
     @Override
     public final Y2.c_2 i(Y2.c_2 continuation, Object obj) {
-        // A new object for every run, so label always starts at 0.
+        // A new object for every run, so label and attempt always start at 0.
         return new SearchLoadEffect(this.query, this.viewModel, this.category, this.favoritesOnly, this.isSearching, this.searchFailed, this.page, this.matches, this.nextOffset, continuation);
     }
 
@@ -64,27 +78,51 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                // A failure passed in at either label is rethrown by throwOnFailure, so an
-                // exception from searchTask surfaces in the effect's scope.
+                // A failure passed in before the first attempt is rethrown as it is.
                 ResultKt.throwOnFailure(obj);
-                // searchTask suspends in its debounce and in the request; this body resumes at
-                // label 1 when it is done.
-                this.label = 1;
-                // label is set before the call, so a resume coming back from inside searchTask
-                // lands on case 1 and does not start a second search.
-                if (SearchTaskKt.searchTask(this.query, this.viewModel, this.category, this.favoritesOnly, this.isSearching, this.searchFailed, this.page, this.matches, this.nextOffset, this) == suspended) {
-                    return suspended;
-                }
-                // When searchTask completes without suspending, the break leads straight to
-                // returning Unit.
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                // searchTask resumed this body with its outcome. Success ends the run; a failure
+                // other than cancellation starts another attempt while attempts remain, and the
+                // last one surfaces in the effect's scope.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return U2.m_2.a;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 // Reached only if l runs with a label other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return U2.m_2.a;
+        while (true) {
+            this.attempt++;
+            // searchTask suspends in its debounce and in the request; this body resumes at
+            // label 1 when it is done. label is set before the call, so a resume coming back
+            // from inside searchTask lands on case 1 and does not start a search of its own.
+            this.label = 1;
+            Object result;
+            try {
+                result = SearchTaskKt.searchTask(this.query, this.viewModel, this.category, this.favoritesOnly, this.isSearching, this.searchFailed, this.page, this.matches, this.nextOffset, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failure thrown before searchTask suspends is retried the same way.
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (result == suspended) {
+                return suspended;
+            }
+            // searchTask completed without suspending.
+            return U2.m_2.a;
+        }
     }
 }
